The remote home lookup in this utility is written out twice, once in the cached getHome() and once in getHome(environment), with the same JNDI name, target class and cast repeated each time. The local home's JNDI name is an inline string buried inside getLocalHome(). The shared lookup helper also tests for the case where no narrowing is needed with a negated if/else, which reads backwards. Please tidy this so each home's lookup is described in one place. The public methods must keep the same behaviour, caching, JNDI names and exceptions.

Today the class has one private workhorse, lookupHome, which opens an InitialContext with the given environment, looks up a name, narrows the result only when narrowTo is a subtype of java.rmi.Remote, and closes the context in a finally block. The three public methods call it directly. getHome() and getHome(environment) each repeat the full call: ExaminationTypeCatalogHome.JNDI_NAME, ExaminationTypeCatalogHome.class and a cast to ExaminationTypeCatalogHome. The only difference between them is the environment argument and whether the result goes into cachedRemoteHome. getLocalHome() does the same with an inline literal name and the local home class.

The problem is not behaviour but upkeep. If the remote JNDI name, the class or the narrowing choice ever change, both remote methods have to be edited the same way. The local JNDI name has no name of its own and sits in the middle of a method call, where it is easy to miss. The narrowing test starts with a negation and has an else branch after a return, so the common case for remote homes reads as the exception.

I plan to add two small private helpers next to lookupHome. lookupRemoteHome(environment) performs the typed remote lookup. lookupLocalHome() performs the typed local lookup against a new private constant that holds the existing local name string unchanged. getHome() then fills cachedRemoteHome with lookupRemoteHome(null). getHome(environment) returns lookupRemoteHome(environment). getLocalHome() fills cachedLocalHome with lookupLocalHome(). The cast lives once per home type, and so do the name and the class. Inside lookupHome I flip the condition so it narrows when Remote.class.isAssignableFrom(narrowTo) is true and otherwise falls through to return objRef. The early return makes the else unnecessary.

One alternative the code suggests is a generic helper that takes the class and does the cast itself. That still leaves every caller passing the JNDI name and class by hand, which is the duplication I want gone. Another option is to have getHome() simply call getHome(null). That would be shorter, but it makes the cached method depend on a public overload whose contract is "fresh lookup with this environment", and it does nothing for the local side. Private typed helpers keep the public methods' roles clear.

Edge cases. Passing null as the environment still reaches new InitialContext(null) exactly as before, because lookupRemoteHome forwards its argument unchanged and lookupLocalHome passes null literally. The caching checks stay as they are: cachedRemoteHome and cachedLocalHome are assigned only when null, and getHome(environment) never touches the cache. NamingException still propagates from lookupHome through the helpers, since both declare it. The finally block that closes the context is untouched. The new constant is private, so no caller can come to depend on it, and the public signatures of getHome(), getHome(Hashtable) and getLocalHome() do not change.

Two examples show the behaviour stays the same. Take getHome(env) with an environment that carries a provider URL. Today lookupHome looks up ExaminationTypeCatalogHome.JNDI_NAME with that environment, and the result is probably narrowed because the remote home is probably a Remote subtype through EJBHome. Afterwards it is cast to ExaminationTypeCatalogHome. With the new code the same call flows through lookupRemoteHome(env) with identical arguments and the same cast. Take a first call to getLocalHome(). Today it looks up "ejb/cu.edu.mes.services.common.ExaminationTypeCatalog/Local" with a null environment, and since the local home is probably not a Remote subtype, it gets the raw object back. With the new code the lookup uses the constant holding that same string, takes the same non-narrowing branch of the flipped condition, and stores the result in cachedLocalHome.

Nothing outside this file needs to change, since only private members are added. The existing comments stay accurate: the header still holds because all three public methods reach lookupHome, now through the helpers. The javadoc on lookupHome still describes the narrowing rule correctly after the condition is flipped.

A test should pin down a few things. With a stub initial context factory, a second getHome() call should not hit the context again. getHome(environment) should always look up afresh. getLocalHome() should request exactly the existing local name. A Remote-typed narrowTo should go through PortableRemoteObject.narrow, while the local home class should get the lookup result back as is.

@@ -23,6 +23,9 @@
 
     private static ExaminationTypeCatalogLocalHome cachedLocalHome = null;
 
+    /** JNDI name under which the local home is bound. */
+    private static final String LOCAL_JNDI_NAME = "ejb/cu.edu.mes.services.common.ExaminationTypeCatalog/Local";
+
     /**
      * Narrowing depends only on narrowTo: a subtype of java.rmi.Remote goes through
      * PortableRemoteObject.narrow, and any other type gets the raw lookup result. The finally
@@ -35,33 +38,45 @@
             Object objRef = initialContext.lookup(jndiName);
 
             //only narrow if necessary
-            if ( !Remote.class.isAssignableFrom(narrowTo)) {
-              return objRef;
-            } else {
+            if ( Remote.class.isAssignableFrom(narrowTo)) {
               return PortableRemoteObject.narrow(objRef, narrowTo);
             }
+            return objRef;
         } finally {
             initialContext.close();
         }
     }
 
+    /**
+     * Looks up the remote home in the given environment (null for the default one).
+     */
+    private static ExaminationTypeCatalogHome lookupRemoteHome(java.util.Hashtable environment)
+        throws NamingException {
+        return (ExaminationTypeCatalogHome) lookupHome(environment, ExaminationTypeCatalogHome.JNDI_NAME, ExaminationTypeCatalogHome.class);
+    }
+
+    /**
+     * Looks up the local home in the default environment.
+     */
+    private static ExaminationTypeCatalogLocalHome lookupLocalHome() throws NamingException {
+        return (ExaminationTypeCatalogLocalHome) lookupHome(null, LOCAL_JNDI_NAME, ExaminationTypeCatalogLocalHome.class);
+    }
+
     public static ExaminationTypeCatalogHome getHome() throws NamingException {
         if ( cachedRemoteHome == null ) {
-            cachedRemoteHome = (ExaminationTypeCatalogHome)
-            lookupHome(null, ExaminationTypeCatalogHome.JNDI_NAME, ExaminationTypeCatalogHome.class);
+            cachedRemoteHome = lookupRemoteHome(null);
         }
         return cachedRemoteHome;
     }
 
     public static ExaminationTypeCatalogHome getHome(java.util.Hashtable environment)
         throws NamingException {
-        return (ExaminationTypeCatalogHome) lookupHome(environment, ExaminationTypeCatalogHome.JNDI_NAME, ExaminationTypeCatalogHome.class);
+        return lookupRemoteHome(environment);
     }
 
     public static ExaminationTypeCatalogLocalHome getLocalHome() throws NamingException {
         if ( cachedLocalHome == null ) {
-            cachedLocalHome = (ExaminationTypeCatalogLocalHome)
-                lookupHome(null, "ejb/cu.edu.mes.services.common.ExaminationTypeCatalog/Local", ExaminationTypeCatalogLocalHome.class);
+            cachedLocalHome = lookupLocalHome();
         }
         return cachedLocalHome;
     }
